Prize rows can carry zero, one or several tags, but the prize object only hands out the raw tag list, which may be null. Every reader that wants the first or second tag has to repeat the null and size checks itself. Positional tag lookups should be available on the prize that are safe when tags are missing or few.

PrizeBean keeps `tags` exactly as the parser fills it. That means it is null when the reply has no tags key, and otherwise holds however many entries the server sent. The only way out is `getTags`, which returns that reference unchanged. Today the prize-log adapter reads `tags.get(0)` and `tags.get(1)` for a first and second tag, so it has to guard against both a null list and a list that is too short. Any other screen showing the same tags has to write the same checks again. The bean is the one place that knows what the field can hold, so it should answer "how many tags" and "which tag is at position n" directly.

I am adding two small methods to PrizeBean. `tagCount` returns 0 for a null list and the list size otherwise. `tagAt(int)` returns the entry, or null when the list is null, the index is negative, or the index is at or past the size. I deliberately do not name them with a `get` prefix and no parameters. fastjson uses no-argument getters as properties when it serializes, so a `getTagCount` would probably add a new key if this bean were ever written back out. `tagAt` takes a parameter, and `tagCount` does not start with get or is, so the bean's JSON shape stays as it is. `getTags` and `setTags` stay untouched, so existing callers keep receiving the same list reference.

Returning null from `tagAt` matches how the bean already behaves, since `getPrize` and `getTags` return null for absent keys. I also considered returning an empty list from `getTags`, but that would change what current callers get, so I rule it out. I also extend the comment on the `tags` field so it mentions the new safe readers.

Examples: with `tags` null, `tagCount()` is 0 and `tagAt(0)` is null, whereas `getTags().get(0)` throws a NullPointerException. With one tag, `tagAt(0)` returns that tag and `tagAt(1)` returns null, whereas `tags.get(1)` throws IndexOutOfBoundsException. A test should cover a null list, an empty list, a one-element list at indexes 0, 1 and -1, and a two-element list.

@@ -69,7 +69,8 @@
             private String room_title;
             /**
              * Null when the key is absent; each entry is a TagsBean, which is declared beside
-             * PrizeBean inside ListBean.
+             * PrizeBean inside ListBean. tagCount and tagAt read it without the caller checking
+             * for null or range.
              */
             private List<TagsBean> tags;
 
@@ -91,6 +92,24 @@
 
             public List<TagsBean> getTags() {
                 return this.tags;
+            }
+
+            /**
+             * Number of tags on this prize; 0 when the tags key is absent.
+             */
+            public int tagCount() {
+                return this.tags == null ? 0 : this.tags.size();
+            }
+
+            /**
+             * The tag at the given position, or null when there is no tag there, including when
+             * tags is null or the position is negative.
+             */
+            public TagsBean tagAt(int index) {
+                if (this.tags == null || index < 0 || index >= this.tags.size()) {
+                    return null;
+                }
+                return this.tags.get(index);
             }
 
             public void setPrize_date_text(String prize_date_text) {
